Resource notifications fail badly. When no UriMapper has been set, the first notify call dies with a bare NullPointerException that does not say what is missing. When the mapper rejects a URI, the error does not say which URI it was. Worst, if one observer's callback throws, every observer after it silently misses the change, leaving caches and screens stale.

Every matching observer should still be notified when one of them fails, and the failure should still reach the caller afterwards. Mapping failures should clearly name the missing mapper or the offending URI.

The class does two things in a row. First it turns the URIs into a set of content type strings through `getType`, which calls `mUriMapper.getContentType(uri)` directly. Then it walks the observers from `getObservers()` and calls `onChanged`, `onCleanedUp` or `onInvalidated` on each one whose type set overlaps. The comment on `getType` already admits the weaknesses of the first step. A missing mapper gives a NullPointerException, and an unknown URI makes the mapper throw, which ends the notification before any observer runs. Neither exception tells the reader much. The NPE does not mention the mapper at all, and whatever the mapper throws may not name the URI it choked on.

The second step is the more serious problem. Each of the three dispatch loops calls the observer callback with nothing around it. If the second of five matching observers throws from `onChanged`, observers three to five are never told. The caller gets the exception, but the data has already changed in storage. The skipped observers go on showing stale state, and nothing records that they were skipped. In a fan-out notifier, one misbehaving listener should not be able to starve the others.

For dispatch, I want every matching observer to get its callback, and the failure to still reach the caller. Swallowing the exception would hide real bugs in observers, and the file only calls `LOG.d`, which is no place to bury a crash. So each loop catches `RuntimeException` around the callback and keeps the first one. Any later ones are attached to it with `addSuppressed`, and after the loop the first one is rethrown. A caller that sees a single failing observer today gets the very same exception object as before, of the same type and with the same message. The only difference is that the other observers have already been notified. `Error` is left alone on purpose, since an OutOfMemoryError or similar should not be held back while more callbacks run.

One detail in the collecting helper: `Throwable.addSuppressed` throws IllegalArgumentException when given the throwable itself. An observer implementation might rethrow a shared or cached exception instance, so two observers could hand me the same object. The helper therefore skips the suppression when `e` is the same as the stored failure. I am putting the helper as a private static method at the end of the class. That keeps the three loops nearly identical and leaves their visible shape alone. I considered one generic dispatch method taking an event kind, but that would restructure three public methods that a subclass may override. Two of them also differ in their logging, so the small helper is the lighter touch.

Failures from `observer.getObserverTypes()` or from `containsAny` are deliberately not caught. They come from the matching logic rather than from an observer's reaction to the event, and they stay as they are today. The catch wraps only the callback.

For mapping, `getType` reads the mapper into a local variable once. If it is null, it throws IllegalStateException saying that no UriMapper is set and naming the URI being resolved. That says exactly what to fix, namely calling `setUriMapper` first, as `CommonDataManager` does in its setup. Any RuntimeException from `getContentType` is wrapped in IllegalArgumentException whose message names the URI, with the original kept as the cause, so nothing the mapper reported is lost. This does change the exception type a caller sees for a mapping failure. That is the point of the task, and nothing in the callers I know of, such as the cache delegating through `notifyResourceChanged` or `CommonDataManager` overriding `notifyResourceInvalidated`, appears to catch a specific type here. It probably needs a quick check anyway. The wrapping lives in `getType` rather than in `getTypes`. That way the missing-mapper IllegalStateException is not itself wrapped into an IllegalArgumentException, and a subclass that overrides `getType` keeps full control over its own errors.

Mapping still fails before any observer is called, as it does today. A wrong URI in a batch should stop the batch rather than notify a partial type set. The header comment and the comment on `getType` currently describe the NPE behaviour, so both need rewriting to match. The header also needs to describe the new dispatch guarantee.

Two examples. Take two observers A and B, both watching `mail_message`, where A's `onChanged` throws IllegalStateException("boom"). Today `notifyResourceChanged(uri)` throws "boom" and B is never called. With the new loop, B's `onChanged` runs, and then the same "boom" exception is thrown with no suppressed entries. If B also throws IllegalArgumentException("bad"), the caller gets "boom" with "bad" listed under `getSuppressed()`. Second example: with no mapper set, `notifyCleanedUp(uri)` today throws a NullPointerException with no message. Afterwards it throws IllegalStateException with a message stating that the UriMapper is not set and containing `uri`.

A test should pin down several things. All matching observers are notified when an earlier one throws, for each of the three event kinds. The exception rethrown is the first observer's own instance. Later failures appear as suppressed. The same instance thrown twice does not cause a secondary IllegalArgumentException. Observers whose types do not match are still not called. On the mapping side, the missing mapper should produce IllegalStateException containing the URI text. A mapper that throws should produce IllegalArgumentException with the original as its cause. In both mapping cases no observer may be called.

@@ -3,7 +3,10 @@
  * turned into type strings through a UriMapper. Each observer whose type set shares at least one
  * type with them then gets onChanged, onCleanedUp or onInvalidated. Observers come from the base
  * class's getObservers, and setUriMapper must be called before any notify method because getType
- * uses the mapper directly.
+ * uses the mapper directly; without one it throws IllegalStateException. A URI the mapper cannot
+ * handle is reported as IllegalArgumentException naming that URI. An observer whose callback throws
+ * does not keep the remaining observers from being notified: the first failure is rethrown once all
+ * of them have run, with later failures attached as suppressed exceptions.
  */
 package ru.pelraro.data.dao;
 
@@ -42,37 +45,71 @@
      * Ресурс изменился, уведомляем об этом подписчиков
      */
     public void changedUri(Set<String> types) {
+        RuntimeException failure = null;
         for (ResourceObserver observer : getObservers()) {
             // An observer is notified at most once per call, however many of its watched types are
             // in the set.
             if (CollectionUtils.containsAny(observer.getObserverTypes(), types)) {
-                observer.onChanged();
+                try {
+                    observer.onChanged();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void cleanedUpUri(Set<String> types) {
         LOG.d("CleanedUp URI " + types);
+        RuntimeException failure = null;
         for (ResourceObserver observer : getObservers()) {
             if (CollectionUtils.containsAny(observer.getObserverTypes(), types)) {
-                observer.onCleanedUp();
+                try {
+                    observer.onCleanedUp();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void invalidatedUri(Set<String> types) {
         LOG.d("Invalidated URI " + types);
+        RuntimeException failure = null;
         for (ResourceObserver observer : getObservers()) {
             if (CollectionUtils.containsAny(observer.getObserverTypes(), types)) {
-                observer.onInvalidated();
+                try {
+                    observer.onInvalidated();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     protected String getType(Uri uri) {
-        // Throws NullPointerException if no mapper has been set; the mapper also throws for
-        // unknown URIs, which aborts the whole notification before any observer is called.
-        return mUriMapper.getContentType(uri);
+        // Throws IllegalStateException if no mapper has been set and IllegalArgumentException if
+        // the mapper rejects the URI; either aborts the whole notification before any observer
+        // is called.
+        UriMapper mapper = mUriMapper;
+        if (mapper == null) {
+            throw new IllegalStateException("UriMapper is not set, cannot resolve content type of "
+                    + uri + "; call setUriMapper before notifying");
+        }
+        try {
+            return mapper.getContentType(uri);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot resolve content type of " + uri, e);
+        }
     }
 
     public void notifyCleanedUp(Uri... uris) {
@@ -90,4 +127,18 @@
     public void setUriMapper(UriMapper uriMapper) {
         this.mUriMapper = uriMapper;
     }
+
+    /**
+     * Keeps the first observer failure and attaches later ones to it as suppressed, so that
+     * notification can go on to the remaining observers.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
